The only way to get the whole quality-control result is to load every matching row into one list, so memory use grows with the number of companies that match. Callers that process or export the full result need to receive it piece by piece, for the same filter, choosing how many rows arrive at a time, up to a fixed maximum. A size outside that range should be refused before anything is queried. The caller should learn how many rows were handed over in total. The existing full list and page must keep working exactly as they do.

`qualityControlAll` takes only the filter object. Its own comment says what follows from that: with no `Page` the pagination interceptor adds no limit, and every row the SQL yields comes back in one list. The service layer returns that list directly, so nothing between the database and the consumer bounds it. A filter that matches 50,000 companies gives 50,000 `UserB2bVerifyCO` objects alive at once, even when the consumer only wants to write them out one after another.

The comment also says that `qualityControlPage` uses the same filter, and that gives me a bounded source for the same data. I want a method on the mapper that asks for page 1, hands its rows to a callback, asks for page 2, and goes on until the rows run out. Because it is a default method calling a statement that already exists, it needs no new mapped SQL. `qualityControlAll` keeps its signature and its behaviour, and only its comment gains a pointer to the new method.

The obvious alternative is a variant of `qualityControlAll` that takes a MyBatis `ResultHandler` and sees rows one at a time from a single query. That would avoid repeated queries, but it depends on things this interface does not settle. MyBatis by default refuses a custom handler for statements with nested result maps, and some drivers buffer the whole result unless a fetch size is configured. How the statement maps its rows would have to be checked first. Paging goes through a call that the program already makes, so I prefer it.

I create each `Page` with the total count switched off. The walk does not need the total in advance, and a count query per batch would be wasted work. The end is recognised from the rows: an empty batch stops at once without calling the consumer, and a batch shorter than the page size is delivered and then ends the loop. I compare with `pageInfo.getSize()` after the query, not with the requested `batchSize`, because a limit configured on the interceptor probably lowers the size on the page object itself. Comparing with the requested number would then take a clipped first batch for the last one and silently lose the rest.

Take five matching rows. Today the only complete answer is `qualityControlAll`, which returns one list of five. With a batch size of 2, the new method calls the consumer with two rows, two rows and one row, and returns 5 after three queries. With four rows and the same size, the consumer is called twice, the third query comes back empty, and the result is 4. With no matching rows, one query runs, the consumer is never called, and the result is 0.

The batch size needs limits on both sides. A negative size means "no limit" to the paging library, which would bring back the full list this method is meant to avoid, and zero makes no sense as a step. A huge value defeats the purpose too, so I put the maximum at 1000 in a named constant. Anything below 1 or above 1000 raises `IllegalArgumentException` before the first query, so 0 and 1001 both fail while 1 and 1000 are accepted.

Walking by page number has limits that callers should know. Each batch is a separate query, so if rows enter or leave the filter during the walk, later pages shift and a row can be skipped or repeated. A consumer that changes the very status it filters on would cause this by itself, so the method comment says so. The page SQL also has to order rows in a stable way, which still has to be checked. Inside one transaction, the session's local cache may hold on to earlier batches, so a large export is better run outside one.

A test can replace `qualityControlPage` with a stub that serves slices of a fixed list and let the default method run for real. It should pin the batch boundaries for five, four and zero rows, the returned count, the refusal of 0 and 1001 with no query made, and the case where the stub lowers the page size, which must still deliver every row. The class comment lists what the shared filter object drives, so it has to mention the new walk as well.

@@ -1,8 +1,8 @@
 /*
  * Declares MyBatis statements for B2B registration verification on top of BaseMapper's CRUD for
  * UserB2bVerifyDO. One UserB2bVerifyQry, bound as userB2bVerifyQry, drives the registration page,
- * the quality-control page and full list, and both status counts. Other methods fetch logs,
- * details and a count of companies waiting for audit.
+ * the quality-control page, full list and batch-by-batch walk, and both status counts. Other
+ * methods fetch logs, details and a count of companies waiting for audit.
  */
 package com.garneno.zhcai.user.userb2b.mapper;
 
@@ -18,6 +18,7 @@
 import com.garneno.zhcai.user.userb2b.entity.UserB2bVerifyDetailDO;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -30,6 +31,11 @@
  */
 @Mapper
 public interface UserB2bVerifyMapper extends BaseMapper<UserB2bVerifyDO> {
+
+    /**
+     * Largest batch size that qualityControlInBatches accepts.
+     */
+    int QUALITY_CONTROL_MAX_BATCH_SIZE = 1000;
 
     Page<UserB2bVerifyCO> page(Page<UserB2bVerifyCO> pageInfo, @Param("userB2bVerifyQry") UserB2bVerifyQry userB2bVerifyQry);
 
@@ -53,9 +59,40 @@
 
     /**
      * Uses the same filter as qualityControlPage but takes no Page, so the pagination interceptor
-     * adds no limit and every row the SQL yields comes back in one list.
+     * adds no limit and every row the SQL yields comes back in one list. For large results use
+     * qualityControlInBatches.
      */
     List<UserB2bVerifyCO> qualityControlAll(@Param("userB2bVerifyQry") UserB2bVerifyQry userB2bVerifyQry);
+
+    /**
+     * Walks the rows of qualityControlPage from the first page to the last and hands them over
+     * batch by batch. Each batch is a query of its own, so the consumer must not change rows in a
+     * way that moves them out of the filter, or later batches skip rows.
+     * @param userB2bVerifyQry same filter as for qualityControlPage
+     * @param batchSize rows per batch, from 1 to QUALITY_CONTROL_MAX_BATCH_SIZE
+     * @param batchConsumer receives each non-empty batch in page order
+     * @return number of rows handed over
+     */
+    default long qualityControlInBatches(UserB2bVerifyQry userB2bVerifyQry, int batchSize, Consumer<List<UserB2bVerifyCO>> batchConsumer) {
+        if (batchSize < 1 || batchSize > QUALITY_CONTROL_MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must be between 1 and " + QUALITY_CONTROL_MAX_BATCH_SIZE + ": " + batchSize);
+        }
+        long handedOver = 0;
+        for (long current = 1; ; current++) {
+            // no count query, the end is recognised from the rows
+            Page<UserB2bVerifyCO> pageInfo = new Page<>(current, batchSize, false);
+            List<UserB2bVerifyCO> records = qualityControlPage(pageInfo, userB2bVerifyQry).getRecords();
+            if (records.isEmpty()) {
+                return handedOver;
+            }
+            batchConsumer.accept(records);
+            handedOver += records.size();
+            // the interceptor may have lowered the page size, so do not compare with batchSize
+            if (records.size() < pageInfo.getSize()) {
+                return handedOver;
+            }
+        }
+    }
 
     UserB2bRegisterNumCO countRegisterByRegisterStatus(@Param("userB2bVerifyQry") UserB2bVerifyQry userB2bVerifyQry);
 
